Code references currently offer no way to tell an explicitly written class or package attribute apart from the schema default. getClass1 and getPackage, and their x-variants, quietly fall back to the default. isSetClass1 and isSetPackage only answer whether an attribute is present, not what it holds. A caller that wants to preserve or reproduce exactly what was written has to combine several calls and accept the gap between them.

The implementation should offer reads of just the stored value for both attributes, returning nothing when the attribute is absent. It should also offer reads of just the schema default, ignoring what is stored.

Today every read of the class and package attributes blends two sources. getClass1 looks up the attribute by CLASS_QNAME in the store. When that finds nothing, it asks get_default_attribute_value for the schema default and returns that default's enum value. xgetClass1 does the same and returns the typed ObjectTypeCodelistType. The package accessors mirror this with PACKAGE_QNAME and PackageTypeCodelistType. The comments in these methods already say what this costs: from the value alone, a caller cannot tell whether class was actually written.

The only tool a caller has for that question is isSetClass1 or isSetPackage. Those are plain presence tests. To read "the written value or nothing", a caller has to call isSetClass1 first and then getClass1. The two calls take the monitor separately, so another thread can unset or set the attribute between them. To read "the default alone", a caller has no route at all while the attribute is present, short of unsetting it, reading, and writing it back. That is destructive and clumsy.

I want two extra reads per attribute, plus a typed variant of the stored read. getStoredClass1 returns the enum of the stored attribute, or null when find_attribute_user finds nothing, with no fallback. xgetStoredClass1 returns the typed attribute object from the store, or null. getDefaultClass1 returns the enum of the schema default from get_default_attribute_value, or null when the schema declares none. It does not look at the store. The package side gets getStoredPackage, xgetStoredPackage and getDefaultPackage with the same shape.

Each new method follows the pattern the file already uses. It synchronizes on monitor(), calls check_orphaned(), and casts the SimpleValue result the same way the existing getters do. The stored read and the existence check therefore happen under one lock, which fixes the race between isSetClass1 and getClass1 for callers that switch to the new reads.

I considered adding a flag parameter or an overload to getClass1 that switches off the default. That would touch methods marked @Override, which come from CodeRefType, and it mixes two questions into one signature. I also considered changing isSetClass1 to return the stored value. That breaks its boolean contract for every existing caller. Separate methods with plain names leave all current behaviour exactly as it is.

I also considered rewriting getClass1 on top of getStoredClass1 and getDefaultClass1. It would shorten the code, but the getters would then enter the monitor re-entrantly and run check_orphaned twice, and it reorganises working logic for no functional gain. I leave getClass1, xgetClass1, getPackage and xgetPackage untouched.

The new methods are public on the implementation class and carry no @Override. They are not part of the CodeRefType interface, and adding them there belongs to that interface's own file. For now, callers that hold the impl can use them directly. Whether the interface should expose them still has to be decided.

Take an element with no class attribute. If the schema declares a default for class, probably "Code" for a code reference, getClass1 returns the Code enum both before and after this change. isSetClass1 is false. getStoredClass1 returns null, xgetStoredClass1 returns null, and getDefaultClass1 returns the Code enum. A caller can now see that the value comes from the schema alone.

Now take the same element after setClass1 is called with the Code enum. getClass1 still returns Code, exactly as before. getStoredClass1 now returns Code as well, and getDefaultClass1 is unchanged at Code. If setClass1 instead stores a different enum value, say the codelist one, getStoredClass1 returns that value and getDefaultClass1 still returns Code. The caller sees both the override and what the override replaced, with no unset-and-restore round trip.

The package attribute behaves the same way. With nothing stored and a schema default of, probably, "codelist", getPackage returns that default, getStoredPackage returns null, and getDefaultPackage returns the default. After unsetPackage, the stored reads return null again and the default read is unaffected.

There are a few edge cases. When the schema declares no default, getDefaultClass1 returns null, because the null check on defaultAtt comes before getEnumValue. When a stored attribute holds text that is not a valid enum member, getEnumValue on the child behaves exactly as it does in getClass1 today, since I call it the same way. The new stored read neither hides nor adds failures there. xgetStoredClass1 returns the live store object, just as xgetClass1 does when the attribute exists, so writes through it affect the element in the same way.

Several comments become incomplete rather than false, and I bring them in line. The file header explains the fallback pattern, and it should now also say that the stored and default reads exist and what they return. The remark in xgetClass1 says the caller cannot tell whether the attribute was written, and the one in xgetPackage says a missing attribute yields the schema default object, so they should point to the stored reads. The remarks in unsetClass1 and unsetPackage describe what reads report after removal, so they should also say that the stored reads return null. The isSet comments stay true as written.

A test should pin down that getStoredClass1 and getStoredPackage return null on a fresh element while getClass1 and getPackage return the default. After a set, both the stored read and the plain getter should return the written value. After an unset, the stored read should return null while the default read keeps its value. Another test should check that the default reads ignore a stored value that differs from the default, and that xgetStoredClass1 returns null, not the default object, when nothing is written. The existing getters need one regression check showing their results are unchanged in all these states.

@@ -2,7 +2,10 @@
  * Reads and writes the unqualified class and package attributes of a code reference, on top of
  * what ItemRefBaseTypeImpl provides. Both attributes follow one pattern. The plain getter returns
  * the attribute's enum value if the attribute is present, otherwise the schema default, otherwise
- * null, and the x-getter returns the typed XML value with the same fallback. The setters reuse an
+ * null, and the x-getter returns the typed XML value with the same fallback. Separate stored
+ * accessors return only what was written on the element, null when the attribute is absent, and
+ * default accessors return only the schema default, so callers can tell the two apart. The
+ * setters reuse an
  * existing attribute or create it, and unset removes the attribute so that reads fall back to the
  * default again. Each accessor holds the store's monitor and checks that the bean is still
  * attached.
@@ -77,7 +80,7 @@
             ObjectTypeCodelistType target = null;
             target = (ObjectTypeCodelistType) get_store().find_attribute_user(CLASS_QNAME);
             // Returns the default as a typed object, so callers cannot tell from this value alone
-            // whether class was actually written.
+            // whether class was actually written; xgetStoredClass1 answers that instead.
             if (target == null) {
                 target = (ObjectTypeCodelistType) get_default_attribute_value(CLASS_QNAME);
             }
@@ -92,6 +95,51 @@
             // Checks only the stored attribute, so this can be false while getClass1 returns a
             // non-null default.
             return get_store().find_attribute_user(CLASS_QNAME) != null;
+        }
+    }
+
+    /**
+     * Getter accessor for the written value only.
+     * @return the class property as stored on the element, or null if it was not written
+     */
+    public ObjectTypeCodelistType.Enum getStoredClass1() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue child = (SimpleValue) get_store().find_attribute_user(CLASS_QNAME);
+            // No fallback to the schema default here, so null means class is absent from the
+            // element itself.
+            if (child == null) {
+                return null;
+            }
+            return (ObjectTypeCodelistType.Enum) child.getEnumValue();
+        }
+    }
+
+    /**
+     * Getter accessor for the written attribute only.
+     * @return the class attribute as stored on the element, or null if it was not written
+     */
+    public ObjectTypeCodelistType xgetStoredClass1() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (ObjectTypeCodelistType) get_store().find_attribute_user(CLASS_QNAME);
+        }
+    }
+
+    /**
+     * Getter accessor for the schema default.
+     * @return the class value the schema declares as default, or null if it declares none
+     */
+    public ObjectTypeCodelistType.Enum getDefaultClass1() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue defaultAtt = (SimpleValue) get_default_attribute_value(CLASS_QNAME);
+            // The stored attribute is ignored, so this reports the value that reads fall back to
+            // after unsetClass1.
+            if (defaultAtt == null) {
+                return null;
+            }
+            return (ObjectTypeCodelistType.Enum) defaultAtt.getEnumValue();
         }
     }
 
@@ -138,7 +186,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // After removal, getClass1 and xgetClass1 report the schema default, if any, instead
-            // of the old value.
+            // of the old value, while getStoredClass1 and xgetStoredClass1 return null.
             get_store().remove_attribute(CLASS_QNAME);
         }
     }
@@ -181,7 +229,7 @@
             PackageTypeCodelistType target = null;
             target = (PackageTypeCodelistType) get_store().find_attribute_user(PACKAGE_QNAME);
             // As with class, a missing package attribute yields the schema default object, which
-            // may itself be null.
+            // may itself be null; xgetStoredPackage tells whether package was actually written.
             if (target == null) {
                 target = (PackageTypeCodelistType) get_default_attribute_value(PACKAGE_QNAME);
             }
@@ -196,6 +244,50 @@
             // This is a presence test only, so a package value that comes from the default still
             // counts as unset.
             return get_store().find_attribute_user(PACKAGE_QNAME) != null;
+        }
+    }
+
+    /**
+     * Getter accessor for the written value only.
+     * @return the package property as stored on the element, or null if it was not written
+     */
+    public PackageTypeCodelistType.Enum getStoredPackage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue child = (SimpleValue) get_store().find_attribute_user(PACKAGE_QNAME);
+            // Same as for class: no default fallback, so null means package was not written.
+            if (child == null) {
+                return null;
+            }
+            return (PackageTypeCodelistType.Enum) child.getEnumValue();
+        }
+    }
+
+    /**
+     * Getter accessor for the written attribute only.
+     * @return the package attribute as stored on the element, or null if it was not written
+     */
+    public PackageTypeCodelistType xgetStoredPackage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (PackageTypeCodelistType) get_store().find_attribute_user(PACKAGE_QNAME);
+        }
+    }
+
+    /**
+     * Getter accessor for the schema default.
+     * @return the package value the schema declares as default, or null if it declares none
+     */
+    public PackageTypeCodelistType.Enum getDefaultPackage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue defaultAtt = (SimpleValue) get_default_attribute_value(PACKAGE_QNAME);
+            // The stored attribute is ignored, so this reports the value that reads fall back to
+            // after unsetPackage.
+            if (defaultAtt == null) {
+                return null;
+            }
+            return (PackageTypeCodelistType.Enum) defaultAtt.getEnumValue();
         }
     }
 
@@ -239,7 +331,8 @@
     public void unsetPackage() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removing package lets reads fall back to its schema default again.
+            // Removing package lets reads fall back to its schema default again, and the stored
+            // accessors return null.
             get_store().remove_attribute(PACKAGE_QNAME);
         }
     }
